ConfigurationManager.get takes a country code, but within the request period it ignores it. The approximate-price setting is updated for a country only when a fresh configuration is fetched. If the country changes before the period runs out, that setting stays as it was for the previous country until the next successful fetch.

A get call for a different country should bring the approximate-price setting in line with that country straight away, using the stored approximate price and without an extra request. The returned configuration, the request throttling and the handling of fetched configurations must stay as they are.

The get function has two paths, and only one of them uses its countryCode parameter. When canRequestConfiguration() is true, it invokes the use case and passes countryCode to updatePaymentsAndAppSettings on success. That function calls approxPriceNewAppSetting.updateToConfigIfNeeded(countryCode, configuration.approximatePrice). When canRequestConfiguration() is false, get builds a Configuration from the stored settings and returns it, and countryCode is never read. The approximate-price setting is therefore tied to the country of the last successful fetch, not to the country the caller asks about.

This matters because the country is an argument of every call and nothing guarantees that it stays constant. The base action bar view models and the blocking view models both call get with a country ISO code, so the manager is probably asked often within one period. The country can change between two such calls, and then the request period, which should only limit network traffic, also delays a purely local update.

Take a period of 3_600_000 milliseconds as an example. A call with "SE" fetches successfully and runs updateToConfigIfNeeded with "SE". Ten minutes later a call arrives with "NO". The distance is about 600_000, which is below the period, so the present lines take the stored path. They return a SuccessResult, and updateToConfigIfNeeded never runs for "NO". With the new lines the second call returns the same stored Configuration, but first it runs updateToConfigIfNeeded with "NO" and the stored approximate price.

One possible fix is to treat a changed country as a reason to request again. I reject it because the use case is invoked without a country, so a new request would not ask for anything specific to "NO". It would also weaken the throttling. The data the update needs is already stored: the approximate price is saved through configurationApproxPriceAppSetting after each successful fetch, and the stored path already reads it back into the Configuration.

The simplest version would call updateToConfigIfNeeded on every stored-path call. The "IfNeeded" in its name suggests that repeated calls are harmless, but I do not want to turn an update that runs once per successful fetch into one that runs on every get. I therefore remember the last applied country in approxPriceCountryCode and update on the stored path only when countryCode differs from it. In the example, a third call with "NO" inside the period finds the same country and skips the update.

The fetch path keeps its unconditional update. A fetched configuration can carry a different approximatePrice for the same country, so comparing countries there would lose a real change. Both paths go through one helper, updateApproxPrice, which calls updateToConfigIfNeeded and then records the country. Sharing it means that a fetch for "SE" also counts as applied when the next stored-path call asks for "SE".

The order inside that helper is deliberate. The country is recorded after updateToConfigIfNeeded returns, so an update that throws does not mark its country as applied. If the stored-path update for "NO" fails that way, the remembered value is still "SE", and the next call with "NO" inside the period tries again. Recording the country first would hide that failure until the next successful fetch.

The remembered country lives in memory only. In a new instance it is null, so the first stored-path call applies the given country once, even if an earlier instance already did. That is the safe direction, because the country may have changed in between, and it avoids a new persisted setting. I mark the property @Volatile because view models may call get from different threads. Two simultaneous calls can still both run the update, which costs one redundant call when they carry the same country.

A failed fetch needs some thought too. The header comment says that the time is stamped before the request, so a failure also starts a new period. If a fetch for "NO" fails after an earlier success for "SE", the error result is returned and nothing is written. The next call with "NO" in that period now applies the stored price for "NO", which is what we want. If no fetch has ever succeeded, the update receives whatever configurationApproxPriceAppSetting returns when nothing is saved. It still has to be checked that updateToConfigIfNeeded treats that value as harmless.

The returned value does not change on either path. I move the construction of the stored Configuration into storedConfiguration() with the same nine fields, so that get can hold the object, pass it to the update and then return it. Since the object is built before the update runs, the update cannot influence the values already read from the settings. The header comment and the KDoc of get both describe the stored path as a plain rebuild, so both have to mention the country update.

Tests should pin down the calls to updateToConfigIfNeeded. A successful fetch for "SE" followed by a stored-path call for "NO" should give one call per country, with the stored approximate price in the second, and only one use case invocation. Repeating "NO" should add no call, and going back to "SE" should add one. A second successful fetch for an unchanged country should still update. A new instance inside the period should update once, and an update that throws should be attempted again on the next call.

@@ -1,9 +1,11 @@
 /*
  * Serves the app configuration either from locally saved settings or from a fresh request,
  * throttled by a request period. get first checks the last-received timestamp. Within the period
- * it rebuilds a Configuration from each saved setting. Otherwise it calls ConfigurationUseCase
- * and, on success, writes each field back to its setting, updates the approximate-price setting
- * for the given country and saves any non-empty payments. ConfigurationUseCase stamps the time
+ * it rebuilds a Configuration from each saved setting and, when the given country is not the one
+ * last applied, updates the approximate-price setting for it. Otherwise it calls
+ * ConfigurationUseCase and, on success, writes each field back to its setting, updates the
+ * approximate-price setting for the given country and saves any non-empty payments.
+ * ConfigurationUseCase stamps the time
  * before its request, so a failed fetch also starts a new period, during which get returns
  * whatever a previous successful fetch stored.
  */
@@ -43,6 +45,13 @@
     private val configurationRequestPeriod: Int,
 ) {
     /**
+     * Country that this instance last updated the approximate-price setting for, or null before
+     * the first update.
+     */
+    @Volatile
+    private var approxPriceCountryCode: String? = null
+
+    /**
      * Allows a request when no timestamp is saved, or when the distance between it and now in
      * milliseconds reaches configurationRequestPeriod. abs makes a timestamp in the future count
      * by distance too. Example: with a period of 3_600_000, a timestamp 30 minutes old gives
@@ -51,6 +60,31 @@
     private fun canRequestConfiguration(): Boolean {
         val date = configurationLastReceivedAppSetting.get() ?: return true
         return abs(date.time - Date().time) >= configurationRequestPeriod
+    }
+
+    private suspend fun storedConfiguration(): Configuration =
+        Configuration(
+            support = supportAppSetting.get(),
+            downtimes = downtimesAppSetting.get(),
+            preselectMarketingCountries = preselectMarketingCountriesAppSetting.get(),
+            preselectMarketingCountriesExceptions = preselectMarketingCountriesExceptionsAppSetting.get(),
+            blockedCountries = blockedCountriesAppSetting.get(),
+            components = componentsAppSetting.get(),
+            approximatePrice = configurationApproxPriceAppSetting.get(),
+            jitCountries = configurationJitCountriesAppSetting.get(),
+            languageRollout = languageRolloutAppSetting.get(),
+        )
+
+    /**
+     * Updates the approximate-price setting for countryCode and then remembers that country. It
+     * is recorded last, so a country counts as applied only once its update has completed.
+     */
+    private suspend fun updateApproxPrice(
+        configuration: Configuration,
+        countryCode: String,
+    ) {
+        approxPriceNewAppSetting.updateToConfigIfNeeded(countryCode, configuration.approximatePrice)
+        approxPriceCountryCode = countryCode
     }
 
     private suspend fun updatePaymentsAndAppSettings(
@@ -70,8 +104,9 @@
         languageRolloutAppSetting.save(configuration.languageRollout)
 
         // Runs after the plain saves and receives the caller's countryCode together with the
-        // freshly fetched approximate price.
-        approxPriceNewAppSetting.updateToConfigIfNeeded(countryCode, configuration.approximatePrice)
+        // freshly fetched approximate price. It runs even for an unchanged country, because the
+        // fetched price configuration may differ from the stored one.
+        updateApproxPrice(configuration, countryCode)
         // An empty payments list skips the use case, so this call leaves the supported payments
         // unchanged.
         configuration.payments.takeUnless { it.isEmpty() }?.let { saveSupportedPaymentsUseCase.invoke(it) }
@@ -79,23 +114,18 @@
 
     /**
      * Within the request period this always returns a SuccessResult built from the stored
-     * settings. Otherwise it returns the use case's result unchanged, whether success or error.
+     * settings. If countryCode is not the last applied country, it also updates the
+     * approximate-price setting from the stored approximate price. Otherwise, outside the period,
+     * it returns the use case's result unchanged, whether success or error.
      */
     suspend operator fun get(countryCode: String): UseCaseResult<Configuration> {
         if (canRequestConfiguration().not()) {
-            return UseCaseResult.SuccessResult(
-                Configuration(
-                    support = supportAppSetting.get(),
-                    downtimes = downtimesAppSetting.get(),
-                    preselectMarketingCountries = preselectMarketingCountriesAppSetting.get(),
-                    preselectMarketingCountriesExceptions = preselectMarketingCountriesExceptionsAppSetting.get(),
-                    blockedCountries = blockedCountriesAppSetting.get(),
-                    components = componentsAppSetting.get(),
-                    approximatePrice = configurationApproxPriceAppSetting.get(),
-                    jitCountries = configurationJitCountriesAppSetting.get(),
-                    languageRollout = languageRolloutAppSetting.get(),
-                )
-            )
+            val configuration = storedConfiguration()
+            // The period limits requests only, so a change of country still takes effect here.
+            if (countryCode != approxPriceCountryCode) {
+                updateApproxPrice(configuration, countryCode)
+            }
+            return UseCaseResult.SuccessResult(configuration)
         }
 
         // apply saves the settings as a side effect and still returns the original result. The
